Rules 079L and 081L in the quadro 05 validator decide whether a declared amount is too high against the AnexoJ, yet each spells out the same long condition on its own. The list of quadro 06 income codes is written out three times, in those two and in 080L, and the AnexoJ table links are also built three times. A change to the codes or the comparison can easily miss one copy. Each of these should be stated once. Every row must keep getting exactly the messages, links and order it gets today.

Two rules here ask the same question about different amounts. 079L asks whether the declared income is more than the AnexoJ supports, and 081L asks it about foreign tax paid. Both answer with a four-part condition: there is no AnexoJ, or the amount is positive and neither AnexoJ line carries a value, or it exceeds the quadro 04 value, or it exceeds the quadro 06 value for certain income codes. The text differs only in the getter used and in the line breaks.

The cause is plain copying. The 081L condition even keeps the variable names of the income rule: rendimentoAnexoJq04A and rendimentoAnexoJq06A there are filled from getImpostoPagoEstrangeiro, and a comment has to warn that they are tax amounts and not incomes. When a comment exists only to correct a name, the name is what I should fix, and it gets easier once the comparison takes neutral parameters.

The list of income codes, B03, B04, B05, B06, B07 and B09, is the most fragile part. It stands inline in 079L, in 080L and in 081L. If a code has to be added and one copy is missed, a row could be judged by one list for its income and by another for its tax, and nothing in the code would show that they were meant to agree. One constant, CODIGOS_RENDIMENTO_Q06A, removes that risk.

The links have the same trouble on a smaller scale. 078L, 079L and 081L each build linkAnexoJq04A and linkAnexoJq06A with the same conditional, repeating each path twice on its line. I put the two paths into constants and the null decision into getLinkAnexoJ. It returns the resolved link when there is an AnexoJ and the bare path when there is none, which is what each of the six lines does now.

For the comparison I want two small steps. excedeValorAnexoJ handles one declared value against one AnexoJ value: if the AnexoJ value is null, any declared value that is not empty or zero is too much; otherwise it is a strict greater-than. excedeAnexoJ then combines the clause for a positive amount with no value on either side, the quadro 04 clause and the quadro 06 clause with its code check.

I leave the anexoJModel == null test in the two callers and out of the shared method. A missing AnexoJ is flagged whatever the amount is, even zero, so it is a separate reason and not a case of exceeding a value. Folding it in would mean passing the model along only for a null test, and the method name would no longer describe what it answers.

I also considered merging 079L and 081L into one loop with the getters chosen by a parameter. They report different codes and link to different fields, and they are separate protected methods that subclasses can probably override one at a time. Merging them would save a few more lines but blur that boundary. Sharing only the decision keeps each rule readable on its own, with its lookups and its message in place.

080L is a different rule: it tests that the incomes are equal and that the AnexoJ shows tax, not that one amount exceeds another. Forcing it through excedeAnexoJ would be wrong. All it has in common with the others is the code list, so it takes only hasCodRendimentoLimitado. I also leave the position of that check among its neighbours alone, after the equality and before the tax test, so the order of evaluation is the same.

Take a tax example for 081L: 200 declared, a quadro 04 line whose foreign tax is 150, and no quadro 06 line. Under the present lines the first amount clause is false because the quadro 04 value is not null, then 200 > 150 is true and the row gets 081L. With the shared method, valorQ04A is 150, excedeValorAnexoJ(200, 150) is true, and the same message results. With 150 declared, both forms give no message, because the comparison is strict.

Now an income example for 079L: 1000 declared, no quadro 04 line, and a quadro 06 line with income 800. If its code is B03, the present condition finds 1000 > 800 and then a code in the list, so it flags the row. If the code is B01, the last test fails and nothing is added. The new method gives true and false for these two inputs in the same way, since the quadro 06 clause still compares the amount first and checks the code second.

The null cases deserve the most care. When a quadro 04 line exists but its value is null, a declared 0 passes and a declared 500 is flagged, both now and afterwards. When both values are null and the declared amount is positive, the first clause flags the row even if the quadro 06 code lies outside the list. I keep these clauses apart, because collapsing them would look neat and quietly change that last result.

There is one more trap in the null handling. The declared amount is unboxed by the greater-than today, and it is unboxed in the same way inside excedeValorAnexoJ, so a null declared amount would behave no differently than it does now. The rows reaching that point have probably been checked for null already. I state in the method comment that the value must not be null, so that a future caller knows it has to make the same check. The parameters are Long, like the AnexoJ values held in Long variables today.

The comments have to follow the logic. The explanation of when an amount is too high moves to excedeAnexoJ, where it covers both rules, while 081L keeps a short note and its example of 200 against 150. The warning about misleading names goes away, because the variables become impostoAnexoJq04A and impostoAnexoJq06A, the names 080L already uses for the tax it reads. The new methods and constants are private, and the signatures of 078L, 079L and 081L stay as they are.

Tests should pin the boundary and the code list for both rules. I would check an amount equal to the AnexoJ value and one just above it, a null AnexoJ value against zero and against a positive amount, and a quadro 06 line with a listed code and with an unlisted one. A case without any AnexoJ should confirm that 078L, 079L and 081L still carry the bare paths as links, and an 080L case with B09 would show that the shared list reaches that rule too.

@@ -38,6 +38,14 @@
  * validateNETDC.
  */
 public abstract class Quadro05Validator extends AmbitosValidator<DeclaracaoModel> {
+
+	// Paths of the two AnexoJ tables that quadro 05 rows are matched against
+	private static final String PATH_ANEXOJ_Q04A = "aAnexoJ.qQuadro04.tanexoJq04AT01";
+	private static final String PATH_ANEXOJ_Q06A = "aAnexoJ.qQuadro06.tanexoJq06AT01";
+
+	// Income codes of AnexoJ quadro 06 A whose amounts are compared with quadro 05 (079L, 080L
+	// and 081L)
+	private static final String[] CODIGOS_RENDIMENTO_Q06A = new String[] { "B03", "B04", "B05", "B06", "B07", "B09" };
 
 	// Key (quadro, nLinha, codActividade) used to detect repeated lines in the table
 	private class LinhaStringLongLong {
@@ -487,13 +495,52 @@
 		}
 	}
 
+	/**
+	 * Without an AnexoJ there is no model to resolve the path, so the bare path string is used as
+	 * the message link.
+	 */
+	private String getLinkAnexoJ(AnexoJModel anexoJModel, String path) {
+		return anexoJModel != null ? anexoJModel.getLink(path) : path;
+	}
+
+	/**
+	 * Tells whether the income code of a quadro 06 line is one of those compared with quadro 05.
+	 * The line must not be null.
+	 */
+	private boolean hasCodRendimentoLimitado(AnexoJq06AT01_Linha linhaAnexoJq06A) {
+		return Modelo3IRSValidatorUtil.in(linhaAnexoJq06A.getCodRendimento(), CODIGOS_RENDIMENTO_Q06A);
+	}
+
+	/**
+	 * Compares one declared value, which must not be null, with the value of one AnexoJ line. A
+	 * null AnexoJ value allows only an empty or zero declared value.
+	 */
+	private boolean excedeValorAnexoJ(Long valor, Long valorAnexoJ) {
+		return valorAnexoJ == null
+				? !Modelo3IRSValidatorUtil.isEmptyOrZero(valor)
+				: valor > valorAnexoJ;
+	}
+
+	/**
+	 * Shared by 079L (income) and 081L (foreign tax). The declared value is too high when it is
+	 * positive and neither AnexoJ line has a value, or when it exceeds the quadro 04 value or the
+	 * quadro 06 value. The quadro 06 value counts only for the codes in CODIGOS_RENDIMENTO_Q06A.
+	 * A line that was not found is passed as null, together with a null value.
+	 */
+	private boolean excedeAnexoJ(Long valor,
+			AnexoJq04AT01_Linha linhaAnexoJq04A, Long valorQ04A,
+			AnexoJq06AT01_Linha linhaAnexoJq06A, Long valorQ06A) {
+		return (Modelo3IRSValidatorUtil.isGreaterThanZero(valor) && valorQ04A == null && valorQ06A == null)
+				|| (linhaAnexoJq04A != null && excedeValorAnexoJ(valor, valorQ04A))
+				|| (linhaAnexoJq06A != null && excedeValorAnexoJ(valor, valorQ06A)
+						&& hasCodRendimentoLimitado(linhaAnexoJq06A));
+	}
+
 	protected void validate078L(AnexoLModel anexoLModel,
 			AnexoJModel anexoJModel, ValidationResult result) {
 		EventList<AnexoLq05T01_Linha> tabela = anexoLModel.getQuadro05().getAnexoLq05T01();
-		// Without an AnexoJ there is no model to resolve the path, so the bare path string is used
-		// as the message link.
-		String linkAnexoJq04A = anexoJModel != null ? anexoJModel.getLink("aAnexoJ.qQuadro04.tanexoJq04AT01") : "aAnexoJ.qQuadro04.tanexoJq04AT01";
-		String linkAnexoJq06A = anexoJModel != null ? anexoJModel.getLink("aAnexoJ.qQuadro06.tanexoJq06AT01") : "aAnexoJ.qQuadro06.tanexoJq06AT01";
+		String linkAnexoJq04A = getLinkAnexoJ(anexoJModel, PATH_ANEXOJ_Q04A);
+		String linkAnexoJq06A = getLinkAnexoJ(anexoJModel, PATH_ANEXOJ_Q06A);
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoLq05T01_Linha linha = tabela.get(i);
 			// Only rows with quadro, line number and country all filled are compared. Rows missing
@@ -526,8 +573,8 @@
 	protected void validate079L(AnexoLModel anexoLModel,
 			AnexoJModel anexoJModel, ValidationResult result) {
 		EventList<AnexoLq05T01_Linha> tabela = anexoLModel.getQuadro05().getAnexoLq05T01();
-		String linkAnexoJq04A = anexoJModel != null ? anexoJModel.getLink("aAnexoJ.qQuadro04.tanexoJq04AT01") : "aAnexoJ.qQuadro04.tanexoJq04AT01";
-		String linkAnexoJq06A = anexoJModel != null ? anexoJModel.getLink("aAnexoJ.qQuadro06.tanexoJq06AT01") : "aAnexoJ.qQuadro06.tanexoJq06AT01";
+		String linkAnexoJq04A = getLinkAnexoJ(anexoJModel, PATH_ANEXOJ_Q04A);
+		String linkAnexoJq06A = getLinkAnexoJ(anexoJModel, PATH_ANEXOJ_Q06A);
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoLq05T01_Linha linha = tabela.get(i);
 
@@ -547,20 +594,8 @@
 				Long rendimentoAnexoJq06A = (linhaAnexoJq06A != null) ? linhaAnexoJq06A
 						.getRendimento() : null;
 				if (anexoJModel == null
-						|| (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getRendimento())
-								&& rendimentoAnexoJq04A == null && rendimentoAnexoJq06A == null)
-						|| (linhaAnexoJq04A != null && (rendimentoAnexoJq04A == null
-								? !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento()) : linha
-								.getRendimento() > rendimentoAnexoJq04A))
-						|| (linhaAnexoJq06A != null && (rendimentoAnexoJq06A == null
-								? !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento()) : linha
-								.getRendimento() > rendimentoAnexoJq06A) 
-								&& Modelo3IRSValidatorUtil.in(linhaAnexoJq06A.getCodRendimento(), new String[] { "B03", 
-										"B04", 
-										"B05", 
-										"B06", 
-										"B07", 
-										"B09" }))) {
+						|| excedeAnexoJ(linha.getRendimento(), linhaAnexoJq04A, rendimentoAnexoJq04A,
+								linhaAnexoJq06A, rendimentoAnexoJq06A)) {
 					result.add(new DeclValidationMessage("079L", anexoLModel.getLink(AnexoLq05T01_Linha.getLink(i + 1)),
 							new String[] {
 							anexoLModel.getLink(AnexoLq05T01_Linha.getLink(i + 1, AnexoLq05T01_Linha.Property.RENDIMENTO)),
@@ -605,12 +640,7 @@
 							.getComImpostoPagoNoEstrangeiro()))
 							|| (linhaAnexoJq06A != null
 									&& linha.getRendimento().equals(rendimentoAnexoJq06A) 
-									&& Modelo3IRSValidatorUtil.in(linhaAnexoJq06A.getCodRendimento(), new String[] { "B03", 
-											"B04", 
-											"B05", 
-											"B06", 
-											"B07", 
-											"B09" })
+									&& hasCodRendimentoLimitado(linhaAnexoJq06A)
 									&& Modelo3IRSValidatorUtil.isGreaterThanZero(impostoAnexoJq06A) && Modelo3IRSValidatorUtil.isEmptyOrZero(linha
 									.getComImpostoPagoNoEstrangeiro()))) {
 						result.add(new DeclValidationMessage("080L", anexoLModel.getLink(AnexoLq05T01_Linha.getLink(i + 1)),
@@ -625,8 +655,8 @@
 	protected void validate081L(AnexoLModel anexoLModel,
 			AnexoJModel anexoJModel, ValidationResult result) {
 		EventList<AnexoLq05T01_Linha> tabela = anexoLModel.getQuadro05().getAnexoLq05T01();
-		String linkAnexoJq04A = anexoJModel != null ? anexoJModel.getLink("aAnexoJ.qQuadro04.tanexoJq04AT01") : "aAnexoJ.qQuadro04.tanexoJq04AT01";
-		String linkAnexoJq06A = anexoJModel != null ? anexoJModel.getLink("aAnexoJ.qQuadro06.tanexoJq06AT01") : "aAnexoJ.qQuadro06.tanexoJq06AT01";
+		String linkAnexoJq04A = getLinkAnexoJ(anexoJModel, PATH_ANEXOJ_Q04A);
+		String linkAnexoJq06A = getLinkAnexoJ(anexoJModel, PATH_ANEXOJ_Q06A);
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoLq05T01_Linha linha = tabela.get(i);
 			// Mirrors 079L for foreign tax: the rowsmuzik tax paid is compared with the AnexoJ
@@ -636,34 +666,13 @@
 				AnexoJq04AT01_Linha linhaAnexoJq04A = anexoJModel != null ? anexoJModel.getQuadro04().getAnexoJq04AT01_Linha(linha.getNLinha()) : null;
 				AnexoJq06AT01_Linha linhaAnexoJq06A = anexoJModel != null ? anexoJModel.getQuadro06().getAnexoJq06AT01_Linha(linha.getNLinha()) : null;
 
-				// Despite their names, these two variables hold the AnexoJ foreign tax amounts,
-				// not incomes.
-				Long rendimentoAnexoJq04A = (linhaAnexoJq04A != null) ? linhaAnexoJq04A.getImpostoPagoEstrangeiro() : null;
-				Long rendimentoAnexoJq06A = (linhaAnexoJq06A != null) ? linhaAnexoJq06A.getImpostoPagoEstrangeiro() : null;
-				// Flagged when there is no AnexoJ, when positive tax here has no tax on either
-				// AnexoJ line, or when it exceeds the quadro 04 tax or the quadro 06 tax (quadro
-				// 06 only for codes B03–B07 and B09). For example, tax 200 against an AnexoJ tax
-				// of 150 is flagged.
+				Long impostoAnexoJq04A = (linhaAnexoJq04A != null) ? linhaAnexoJq04A.getImpostoPagoEstrangeiro() : null;
+				Long impostoAnexoJq06A = (linhaAnexoJq06A != null) ? linhaAnexoJq06A.getImpostoPagoEstrangeiro() : null;
+				// Flagged when there is no AnexoJ or when the tax exceeds what the AnexoJ shows.
+				// For example, tax 200 against a quadro 04 tax of 150 is flagged.
 				if (anexoJModel == null
-						|| (Modelo3IRSValidatorUtil.isGreaterThanZero(linha
-								.getComImpostoPagoNoEstrangeiro())
-								&& rendimentoAnexoJq04A == null && rendimentoAnexoJq06A == null)
-						|| (linhaAnexoJq04A != null && (rendimentoAnexoJq04A == null
-								? !Modelo3IRSValidatorUtil.isEmptyOrZero(linha
-										.getComImpostoPagoNoEstrangeiro()) : linha
-								.getComImpostoPagoNoEstrangeiro() > rendimentoAnexoJq04A))
-						|| (linhaAnexoJq06A != null && (rendimentoAnexoJq06A == null
-								? !Modelo3IRSValidatorUtil.isEmptyOrZero(linha
-										.getComImpostoPagoNoEstrangeiro()) : linha
-								.getComImpostoPagoNoEstrangeiro() > rendimentoAnexoJq06A)
-								&& Modelo3IRSValidatorUtil.in(linhaAnexoJq06A.getCodRendimento(), new String[] {
-										"B03", 
-										"B04", 
-										"B05", 
-										"B06", 
-										"B07", 
-										"B09"
-										}))) {
+						|| excedeAnexoJ(linha.getComImpostoPagoNoEstrangeiro(), linhaAnexoJq04A, impostoAnexoJq04A,
+								linhaAnexoJq06A, impostoAnexoJq06A)) {
 					result.add(new DeclValidationMessage("081L", anexoLModel.getLink(AnexoLq05T01_Linha.getLink(i + 1)),
 							new String[] {
 							anexoLModel.getLink(AnexoLq05T01_Linha.getLink(i + 1, AnexoLq05T01_Linha.Property.COMIMPOSTOPAGONOESTRANGEIRO)),
